When an image with a local cache path is downloaded, the response is streamed straight into the cache file. Another task loading the same image, or a later call after the app was killed mid-download, can find that half-written file and show a truncated image. The cache file should only appear at its path once the download is complete.

In `loadBitmap`, a cache miss opens the connection and creates a `FileOutputStream` on `file` itself. It copies the response into that stream and then decodes the file. Anyone who checks `file.exists()` while the copy is running sees a file at `localPath` that is only partly written. The catch block does delete `file` on an exception. That does not cover two cases. One is a second `ImageDownloadRunnable` for the same URL, which is common when a list shows the same cover in several rows. The other is a process that dies mid-copy, where no catch block ever runs. Example: a 120 KB image at `.../coolreader/icon/a.jpg` with 40 KB written. A parallel task takes the cache-hit branch and hands those 40 KB to `decodeSampledBitmap`. It probably gets either null or a bitmap with its bottom missing. After a process kill, the same 40 KB file is a cache hit on every later call for as long as it decodes to anything.

The fix is to write the response to a temporary file and rename it to `file` only after the copy has finished and the stream is closed. I create the temporary file with `File.createTempFile` in the directory that holds `file`, using its absolute form so the parent is never null. This has two benefits. Two concurrent tasks never share a temporary name. The rename stays on one filesystem, where it is an atomic replace on Android, so a reader at `localPath` sees either the old file, no file, or the complete new one. A fixed name such as `localPath + ".tmp"` would be simpler. But two tasks for the same image would then write into the same temporary file, which just moves the race.

Failure handling has to follow the new layout. If `renameTo` returns false, I throw an `IOException`, which the existing catch turns into a null bitmap, as other failures already are. After a successful rename, I set `tmpFile` to null so the catch never touches the finished file. The catch now deletes only `tmpFile`, and only when it is non-null. Before, it deleted `file`. That could remove a complete copy that another task had just renamed into place. With the new code, `file` holds either a finished download or whatever was there before, so there is nothing partial to delete. An existing file that fails to decode is still simply downloaded again in the same call, as today.

The decode of `file` after the rename, the streams closed in `finally` and the disconnect all behave as before. `downloadBitmap` and `run` do not change. The comment above the copy and the one in the catch describe direct overwriting and deleting `file`, so both get rewritten. One side effect: a process killed mid-copy now leaves an orphaned `img*.tmp` in the cache directory instead of a corrupt `a.jpg`. That is harmless, because nothing ever reads those names.

A test should interrupt the input stream partway through and check two things: `localPath` does not exist afterwards, and no temporary file is left behind. A second case should run two loads of the same URL at once and check that both return complete bitmaps.

@@ -83,6 +83,7 @@
         }
         if (bitmap == null) {
             bitmap = null;
+            File tmpFile = null;
             try {
             	InputStream inputstream;
             	String urlstr = RequestRegistry.serverUrl(url);
@@ -94,9 +95,13 @@
             	inputstream = con.getInputStream();
             	OutputStream outputstream = null;
             	try {
-            	    // The response is copied into the cache file, overwriting it, and only then
-            	    // decoded, so the bitmap comes from the saved file.
-            	    outputstream = new FileOutputStream(file);
+            	    // The response is copied into a temporary file in the cache directory. Only a
+            	    // complete copy is renamed over the cache file, so a concurrent task or a later
+            	    // call never finds a partly written file at localPath. The bitmap is then
+            	    // decoded from the saved file.
+            	    File dir = file.getAbsoluteFile().getParentFile();
+            	    tmpFile = File.createTempFile("img", ".tmp", dir);
+            	    outputstream = new FileOutputStream(tmpFile);
             	    ImageLoader.copyStream(inputstream, outputstream);
             	    outputstream.close();
             	} finally {
@@ -104,11 +109,15 @@
             	    closeQuietly(inputstream);
             	    con.disconnect();
             	}
+            	if (!tmpFile.renameTo(file)) {
+            	    throw new IOException("cannot move " + tmpFile + " to " + file);
+            	}
+            	tmpFile = null;
             	bitmap = imageLoader.decodeSampledBitmap(file);
             } catch (Exception ex) {
-            	// On any failure the file is deleted, so a partly written copy is not taken as a
-            	// cache hit on the next call.
-            	file.delete();
+            	// On any failure only the temporary copy is deleted. The file at localPath is
+            	// either left as it was or is a complete download already renamed into place.
+            	if (tmpFile != null) tmpFile.delete();
             }
         }
         return bitmap;
